When one of the address tests fails, it says too little about why. A lookup error is only thrown back at whoever reports it, a lookup that never answers ends in a null dereference, and a refused or failed favourite looks the same as an accepted one until the bookmark turns out to be missing. Failures should state the lookup error, the reply to the favourite, or which answer never came. Coverage of favourites is also thin: only one rider with over-long padded details is tried. Short details should be covered too, as should a favourite staying with the rider who sent it.

Both tests wait for an asynchronous answer with their own copy of the same loop: compute a deadline ten seconds ahead, idle the main looper, sleep 20 ms, repeat. Neither loop says anything when the deadline passes. It just falls through, and the assertions underneath have to make sense of whatever state is left.

In the lookup test that state is `shown`, which is still null if no address arrives. The first assertion then evaluates `shown!!.first` and dies with a NullPointerException. That does fail the test, but the message is about a null variable and not about an address that never came. A reader has to work back to the loop to learn that ten seconds have been spent waiting.

The picker tries to avoid this for errors by throwing an AssertionError from `processError`. That works only if whatever calls `processError` lets the throw through to the `idle()` call. The call probably comes from a subscriber callback, and reactive libraries often route an exception thrown there to a global handler instead of the caller. I would still have to check what happens here, but the test need not depend on it. If the picker stores the throwable in a variable and the test body raises it after the wait, the failure surfaces either way, with the original error as its cause.

The favourite test has a different gap. `onResponse` and `onFailure` both do nothing but set `answered`, so a refused connection, an error status and a normal reply are indistinguishable. Retrofit calls `onResponse` for error statuses as well, so even that callback firing does not mean the backend accepted anything. The comment there says that the bookmark assertion alone decides success. I think that is a sound rule, because the stored bookmark is what matters, but the information about the reply is thrown away.

Take a refused connection as an example. Under the present lines, `onFailure` sets `answered`, `assertTrue(answered)` passes, and `bookmarks(rider).single()` throws NoSuchElementException because the collection is empty. Under the new lines, the reply becomes the text of the connection exception, and the assertion compares a one-element list with an empty one, with that text in its message. If the backend answers with status 500 and stores nothing, the message contains "HTTP 500" instead.

I keep the rule that the bookmark decides, and do not add a check that the status is successful. Such a check would make the test stricter about something the present comment deliberately leaves open, and the goal here is to explain failures. Quoting the reply in the assertion message gives the diagnosis without changing what counts as success.

To quote anything, the assertion has to get as far as comparing. `single()` throws before `assertEquals` runs, so a message argument would never be seen in the empty case. I therefore map the bookmarks to their addresses and compare the result with a list of one expected address. List equality still demands exactly one bookmark with exactly that text, so nothing is loosened, and two bookmarks would now print both addresses instead of only complaining that there is more than one.

The waiting loop belongs in one helper, `idleUntil`, which takes a description of the awaited answer and a condition. It checks the condition first, then the deadline, then idles and sleeps, so an answer delivered by the last idle still counts. When the time runs out, it fails with text such as "No address for the pinned point within ten seconds". For the lookup, the condition has to include the stored failure as well as `shown`; otherwise an error would burn the whole ten seconds before being reported.

More favourite cases would mean repeating the module, settings, place and callback setup, so I turn that body into `sendFavourite`, which takes the user id and the details and returns a description of the reply. I pass the user id as a String because that is what `setUserId` already receives from `rider.toString()`, and the tests keep the id itself for `bookmarks`. Moving the whole fixture into an `@Before` method would be an alternative, but the user id must be in the settings for favourites and plays no part in the lookup, so a parameter fits better than shared mutable state.

The padded case keeps its meaning: 54 characters as typed, 44 once trimmed, and the stored address must be the 44-character text. What it cannot show is that ordinary details get through untouched, or that the bookmark ends up with the right person. With a single rider in the backend, a favourite filed under everyone in the company would still satisfy it.

One additional test covers both. It adds two employees to the same company, sends "Gym entrance" as the first, and expects exactly that text among the sender's bookmarks and none for the colleague. Putting both riders in one company is deliberate, because that is where mixing up a company and its employee would show. The second rider needs a phone number different from the first, in case the backend treats the number as a key, which it probably does.

The comments have to follow. The header currently says the looper is idled for up to ten seconds until the callback has fired, and it should now also say what happens when the time runs out and that an error or reply is carried into the failure. The note on `processError` that justifies throwing no longer applies, and the one on `single()` has to describe the list comparison instead. The lookup still expects the same address and a true `addressFull` flag, since those assertions are sound once a missing or failed answer is reported before them.

@@ -3,7 +3,8 @@
  * then uses the resulting AddressManager in two ways: a reverse lookup through AddressInteractor
  * into an AddressContract, and sending a favourite place whose bookmark the backend stores. Both
  * answers arrive through the main looper. So each test idles Robolectric's main looper every 20
- * ms, for up to ten seconds, until its callback has fired.
+ * ms until its callback has fired, and fails naming the missing answer after ten seconds. A
+ * lookup error, or the reply to a favourite, is carried into the failure it leads to.
  */
 package com.zenvinia.mytaxi.ui.interactor
 
@@ -38,6 +39,18 @@
         backend.stop()
     }
 
+    /** Idles the main looper every 20 ms until [done] holds; after ten seconds it fails, naming [awaited]. */
+    private fun idleUntil(awaited: String, done: () -> Boolean) {
+        val until = System.currentTimeMillis() + 10_000
+        // Robolectric's main looper runs posted callbacks only when it is idled. The sleep gives
+        // the network thread time.
+        while (!done()) {
+            assertTrue("No $awaited within ten seconds", System.currentTimeMillis() < until)
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(20)
+        }
+    }
+
     @Test
     fun thePinnedPointsAddressReachesThePicker() {
         val module = TaxiModule(RuntimeEnvironment.getApplication())
@@ -46,6 +59,7 @@
         settings.setEndpoint(backend.baseUrl())
         val manager = module.provideAddressManager(settings, module.provideDataApi(module.provideRetrofit(settings)))
         var shown: Pair<String?, Boolean>? = null
+        var failure: Throwable? = null
         // The picker records what changeAddress receives, and isActive always answers true.
         val picker = object : AddressContract {
             override fun changeAddress(address: String?, addressFull: Boolean) {
@@ -54,63 +68,76 @@
 
             override fun isActive() = true
 
-            // Throwing from processError turns a failed lookup into a test failure rather than a
-            // ten-second timeout with shown still null.
-            override fun processError(throwable: Throwable) = throw AssertionError(throwable)
+            // The error is kept for the test body to raise, so a failed lookup fails the test even
+            // if the caller of processError would swallow a throw.
+            override fun processError(throwable: Throwable) {
+                failure = throwable
+            }
         }
 
         AddressInteractor(picker, manager).loadAddress(41.3111, 69.2797)
-        val until = System.currentTimeMillis() + 10_000
-        // Robolectric's main looper runs posted callbacks only when it is idled. The loop idles it
-        // and sleeps to give the network thread time, and stops once shown is set or the deadline
-        // passes.
-        while (shown == null && System.currentTimeMillis() < until) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
-        }
+        idleUntil("address for the pinned point") { shown != null || failure != null }
+        failure?.let { throw AssertionError("The address lookup failed", it) }
 
         assertEquals("Amir Temur Avenue 1", shown!!.first)
         assertTrue(shown!!.second)
     }
 
-    @Test
-    fun aFavouriteWhoseLongDetailsAreShortOnceTrimmedIsStillSent() {
+    /**
+     * Sends a favourite with [details] as the user [userId] and waits for the answer. Returns the
+     * HTTP status or the error as text, for the assertion messages.
+     */
+    private fun sendFavourite(userId: String, details: String): String {
         val module = TaxiModule(RuntimeEnvironment.getApplication())
         val settings = Settings(module.provideSharedPreferences())
         settings.setEndpoint(backend.baseUrl())
-        // The rider is an employee of a company, and its id becomes the user id whose bookmarks
-        // are checked at the end.
-        val rider = backend.state().addEmployee(backend.state().addCompany("998901234567", "Gym Co"), "998907654321")
-        settings.setUserId(rider.toString())
+        settings.setUserId(userId)
         val manager = module.provideAddressManager(settings, module.provideDataApi(module.provideRetrofit(settings)))
         val place = Place()
         place.name = "Gym"
         place.setLatitude(41.3111)
         place.setLongitude(69.2797)
-        // 54 characters as typed, 44 once the leading spaces are trimmed.
-        place.details = "          Amir Temur Avenue 1, Yunusobod, Tashkent, Uz"
-        var answered = false
+        place.details = details
+        var reply: String? = null
 
-        // Both callbacks set answered, so the wait ends on any reply, and the bookmark assertion
-        // alone decides success.
+        // Both callbacks set reply, so the wait ends on any answer. The bookmark assertions alone
+        // decide success, and quote the reply when they fail.
         manager.sendFavouriteToServer2(place, object : Callback<AddToFavouriteResult> {
             override fun onResponse(call: Call<AddToFavouriteResult>, response: Response<AddToFavouriteResult>) {
-                answered = true
+                reply = "HTTP ${response.code()}"
             }
 
             override fun onFailure(call: Call<AddToFavouriteResult>, t: Throwable) {
-                answered = true
+                reply = t.toString()
             }
         })
-        val until = System.currentTimeMillis() + 10_000
-        while (!answered && System.currentTimeMillis() < until) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
-        }
+        idleUntil("reply to the favourite") { reply != null }
+        return reply!!
+    }
 
-        assertTrue(answered)
-        // single() also requires exactly one bookmark. The stored address is the 44-character
-        // trimmed text, not the 54 characters as typed.
-        assertEquals("Amir Temur Avenue 1, Yunusobod, Tashkent, Uz", backend.state().bookmarks(rider).single()["address"])
+    @Test
+    fun aFavouriteWhoseLongDetailsAreShortOnceTrimmedIsStillSent() {
+        // The rider is an employee of a company, and its id is the user id the favourite is sent as.
+        val rider = backend.state().addEmployee(backend.state().addCompany("998901234567", "Company"), "998907654321")
+
+        // 54 characters as typed, 44 once the leading spaces are trimmed.
+        val reply = sendFavourite(rider.toString(), "          Amir Temur Avenue 1, Yunusobod, Tashkent, Uz")
+
+        // The one-element list also requires exactly one bookmark. The stored address is the
+        // 44-character trimmed text, not the 54 characters as typed.
+        val stored = backend.state().bookmarks(rider).map { it["address"] }
+        assertEquals("Reply: $reply", listOf("Amir Temur Avenue 1, Yunusobod, Tashkent, Uz"), stored)
+    }
+
+    @Test
+    fun aFavouriteWithShortDetailsIsStoredOnlyForTheRiderWhoSentIt() {
+        val company = backend.state().addCompany("998901234567", "Company")
+        val sender = backend.state().addEmployee(company, "998907654321")
+        val colleague = backend.state().addEmployee(company, "998907654322")
+
+        val reply = sendFavourite(sender.toString(), "Gym entrance")
+
+        assertEquals("Reply: $reply", listOf("Gym entrance"), backend.state().bookmarks(sender).map { it["address"] })
+        assertEquals(0, backend.state().bookmarks(colleague).count())
     }
 }
